In IndexedIntSet, the rule for whether a slot counts as present is written out again in every slot getter as its own shift-and-mask test, although isSet already answers that question. The fallbacks of getSlot1, getSlot7 and getSlot4 are also all explained in one comment inside getSlot1, where a reader of the other two will not find them. Please simplify this so that the presence rule exists once and each fixed fallback is documented on its own getter. This is a pure cleanup: signatures, fallbacks, stored values and results must all stay the same.

The slot getters all have the same shape. getBooleanOrDefault, getSlot1, getSlot7, getSlot4, getSlot5OrDefault and getSlot6OrDefault each compute presentMask and (1 shl SLOT_x), compare the result with zero, and then either read values at the same slot or return a fallback. Only the slot constant and the fallback differ, apart from the boolean getter, which also compares the stored value with 1. That makes six copies of one rule.

The rule already has a name. isSet performs the same test for any index, with the operands of the and in the opposite order, which makes no difference to the result. So the getters bypass a method that exists to answer exactly their question. The cost is mostly in reading: each getter names its slot constant twice, once in the mask and once in the array access, and a mismatch between the two would compile without complaint. Checking that no such mismatch exists means comparing the constants line by line.

I want the five Int getters to go through one private function that takes an index and a default, asks isSet, and returns either the stored value or the default. With valueOrDefault in place, each getter passes its slot constant once and its fallback once, so the mask and the array access can no longer refer to different slots. The getters become short enough for expression bodies, and I keep their return types explicit so that the public signatures stay plainly visible.

getBooleanOrDefault does not fit that function directly. Its fallback is a Boolean, and it treats only a stored 1 as true. I could convert the default to 1 or 0, pass it through valueOrDefault and compare the result with 1, but that hides a simple rule behind a round trip. Calling isSet(SLOT_2) and keeping the comparison with 1 is clearer, and the existing comment about a stored 1 remains accurate right above it.

The expression 1 shl index still appears in two roles after that: isSet tests the bit and set turns it on. These two must agree, or a value could be stored and then reported as absent. I give the expression a small private function, maskOf, and use it in both. It is also a good home for the remark about shift counts using only the low five bits, because that is a property of the shift and not of the test. The alternative is to leave both shifts inline, which would work, but the layout of the mask would then still be stated twice.

The new function should stay private. A general lookup with a default might look useful to callers, but offering it publicly would widen what this class promises, and nothing in this cleanup needs that. The named getters remain the way to read a slot with its proper fallback, and their names, parameters and return types do not move.

Slot 1 shows that the results hold. Suppose presentMask is 2 and values[SLOT_1] is 40. Today getSlot1 computes 2 and (1 shl 1), which is 2, so it returns 40. Afterwards valueOrDefault calls isSet(1), which combines 2 with maskOf(1), also 2, and 40 comes back again. With presentMask at 0 both versions find no bit and return -1. If -1 itself is stored and flagged, both return -1 as well, so the ambiguity that the present comment mentions is still there and still deserves a sentence.

The boolean getter needs the same check, because a present value other than 1 must not fall through to the default. Take presentMask equal to 4, values[SLOT_2] equal to 5 and a default of true. The present code finds the bit, compares 5 with 1 and returns false. The new line finds the same bit through isSet(SLOT_2) and makes the same comparison, so the answer is false again. With the bit clear, both return the default, true.

There are two details to get right in isSet and set. In Kotlin the infix and binds more tightly than !=, so presentMask and maskOf(index) != 0 tests the masked value, just as the present getters rely on. An index of 32 also has to keep testing bit 0, so I add no range check to isSet: with presentMask equal to 1, isSet(32) is true today and remains true. In set, the bounds check still comes before the mask is touched, so an out-of-range index is ignored as before, and set(3, 42) still ORs 8 into the mask.

The comments have to move along with the code. The one in getSlot1 lists the fallbacks of three getters, which only makes sense while someone reads them together. I put a short KDoc on each of getSlot1, getSlot7 and getSlot4 naming its own fallback: -1, UNSET_VALUE with its decimal value 65535, and Int.MAX_VALUE. The warning that a stored value equal to the fallback looks like an absent one applies to every Int getter, so it belongs on valueOrDefault. The two getters that take a default already say so in their names and need no extra text.

A test should pin down behaviour and ignore the private functions. For each Int getter it should check an absent slot, a present slot with an ordinary value, and a present slot holding 0, since 0 is a real value once flagged. It should set neighbouring slots to different values, so that reading the wrong slot would fail. For the boolean getter it should cover 1, another present value and an absent slot, each with both defaults. One assertion that isSet(32) follows the flag of slot 0 would protect the shift behaviour that the comment describes.

@@ -25,46 +25,34 @@
 
     fun getBooleanOrDefault(default: Boolean): Boolean {
         // Only a stored 1 reads as true. Any other present value reads as false.
-        return if (presentMask and (1 shl SLOT_2) != 0) {
-            values[SLOT_2] == 1
-        } else {
-            default
-        }
+        return if (isSet(SLOT_2)) values[SLOT_2] == 1 else default
     }
 
-    fun getSlot1(): Int {
-        // Each getter has its own fallback: -1 here, UNSET_VALUE (65535) for slot 7 and
-        // Int.MAX_VALUE for slot 4. A stored value equal to the fallback looks the same as an
-        // absent one.
-        return if (presentMask and (1 shl SLOT_1) != 0) values[SLOT_1] else -1
-    }
+    /**
+     * @return The value of slot 1, or -1 if it is absent.
+     */
+    fun getSlot1(): Int = valueOrDefault(SLOT_1, -1)
 
-    fun getSlot7(): Int {
-        return if (presentMask and (1 shl SLOT_7) != 0) values[SLOT_7] else UNSET_VALUE
-    }
+    /**
+     * @return The value of slot 7, or [UNSET_VALUE] (65535) if it is absent.
+     */
+    fun getSlot7(): Int = valueOrDefault(SLOT_7, UNSET_VALUE)
 
-    fun getSlot4(): Int {
-        return if (presentMask and (1 shl SLOT_4) != 0) values[SLOT_4] else Int.MAX_VALUE
-    }
+    /**
+     * @return The value of slot 4, or [Int.MAX_VALUE] if it is absent.
+     */
+    fun getSlot4(): Int = valueOrDefault(SLOT_4, Int.MAX_VALUE)
 
-    fun getSlot5OrDefault(default: Int): Int {
-        return if (presentMask and (1 shl SLOT_5) != 0) values[SLOT_5] else default
-    }
+    fun getSlot5OrDefault(default: Int): Int = valueOrDefault(SLOT_5, default)
 
-    fun getSlot6OrDefault(default: Int): Int {
-        return if (presentMask and (1 shl SLOT_6) != 0) values[SLOT_6] else default
-    }
+    fun getSlot6OrDefault(default: Int): Int = valueOrDefault(SLOT_6, default)
 
     /**
      * @param index The slot index of the requested value.
      * @return Whether or not the value of [index]th slot is present in this set and can be
      * safely retrieved using [get].
      */
-    fun isSet(index: Int): Boolean {
-        // Shift counts use only the low five bits, so an index of 32 tests the same bit as index
-        // 0.
-        return ((1 shl index) and presentMask) != 0
-    }
+    fun isSet(index: Int): Boolean = presentMask and maskOf(index) != 0
 
     /**
      * Copies into this IndexedIntSet, the values from [from] that are already present.
@@ -82,7 +70,7 @@
         // An out-of-range index is ignored, leaving the mask and values unchanged. For example,
         // set(3, 42) ORs 8 into the mask.
         if (index >= 0 && index < values.size) {
-            presentMask = presentMask or (1 shl index)
+            presentMask = presentMask or maskOf(index)
             values[index] = value
         }
     }
@@ -91,6 +79,20 @@
      * Returns how many values are present in this instance.
      */
     fun size(): Int = presentMask.countOneBits()
+
+    /**
+     * Returns the value of [index]th slot if it is present in this set, or [default] otherwise.
+     * A stored value equal to [default] looks the same as an absent one.
+     */
+    private fun valueOrDefault(index: Int, default: Int): Int {
+        return if (isSet(index)) values[index] else default
+    }
+
+    /**
+     * Returns the bit of [presentMask] that flags [index]th slot as present. Shift counts use
+     * only the low five bits, so an index of 32 gives the same bit as index 0.
+     */
+    private fun maskOf(index: Int): Int = 1 shl index
 
     companion object {
         const val UNSET_VALUE = 0xFFFF
